The safe-browsing tests check a redirect target only as far as the scan request. In the redirect test, the listener ignores hits and the page is never started, so a redirect to a blocked page could load without any test failing. The blocked-url test also never checks which url a hit was raised for, and it carries on silently when a verdict does not arrive in time. A blocked redirect target should be followed through to the listener, a harmless one should raise no hit, and a missing verdict should fail clearly. No existing check should be lost.

The two tests cover two ways into the url scan, but they stop at different depths. The blocked-url test goes the whole way: it waits for the verdict, starts the page and looks at what the listener received. The redirect test sends its target through `shouldOverrideUrlLoading`, takes the request from the mock server, compares the `url` field of its body and ends there. Its `onSDKSafeBrowsingHit` has an empty body, so even if a hit occurred, nothing would record it.

That leaves out the part of a redirect that matters to the user. The scan request is only the means; the purpose is that a blocked target reaches the listener when its page starts. If the verdict for a redirect target were dropped, or stored under something other than the target, the redirect test would still pass, because the request body would be correct either way.

The blocked-url test has a smaller gap. Its listener adds only `result` to `hits` and ignores the `url` argument. The test therefore knows that a hit labelled `black` came in, but not that the hit was raised for `bad`. A handler that passed some other url to the listener would go unnoticed.

The wait for the verdict also has a weak exit. The loop stops either when `queryResult` returns true or when 5 seconds have passed, and the code after it does not distinguish the two cases. If the verdict never arrives, the test goes on to `onPageStarted`, probably gets no hit, and then `hits.single()` throws on an empty list. That failure points at the listener, although the real cause is the missing verdict.

Both tests now need the same things: a listener that remembers its hits, and a wait for the verdict. The direct route would be to copy the anonymous listener and the polling loop into the redirect test, but then two copies of the timing code would have to be kept in step. I prefer one private `RecordingListener` and one private `awaitVerdict` in the test class. The `WebView` construction and the app info setup stay as they are in each test, because this need does not touch them.

`RecordingListener` keeps the behaviour that the blocked-url test relies on. `answer` starts empty and is read at every hit, so assigning `listener.answer` later in the test has the same effect as assigning the local variable has today. The exemption for urls containing `skip=1` moves into the class as well. The redirect test currently returns false for every url, but its target does not contain `skip=1`, so that test still gets false for both of its urls.

One difference deserves a thought. The redirect test's listener currently never calls `action`, whereas the shared one answers with the empty string. In the blocked-url test, an empty answer leaves the url blocked, because the next start of `bad` still produces a hit. I therefore expect the empty answer to be harmless for redirects too, and it lets `onSDKSafeBrowsingHit` finish its callback instead of leaving it open.

For the redirect itself, I extend the existing test rather than write a separate one. The server first answers `white` with score 0, as it does today, and then answers a second request with `black` and score 90. The second redirect goes out only after the first request has been taken from the server, so the responses should match the targets in order. The second target is the first one with `/login` appended, which also shows that two paths on one host get their own verdicts. This rests on verdicts being stored per full url, which is probably so, since the scan request carries the full url, but it still has to be checked against the handler.

Take the second target as an example. Nothing in the present test sends it, and if it were sent, its hit would vanish into the empty callback. With the new lines, the request body must carry that url, `awaitVerdict` waits until its verdict is stored, and its `onPageStarted` must leave `listener.urls` equal to a list holding just that url, with a single result labelled `black`.

The harmless target is started just before the blocked one. Comparing the whole `urls` list covers both cases at once: a hit for the `white` target would add a second entry and break the comparison. I do not wait for the `white` verdict separately, because I am not sure that `queryResult` returns true for a harmless verdict. By the time the later `black` verdict is stored, the earlier one is probably stored too, and a start without a verdict should raise no hit either, so the assertion cannot fail by accident of timing.

For the wait, take a verdict that never arrives for `bad`. Today the loop gives up after 5000 milliseconds and the test fails later, on `hits.single()`. With `awaitVerdict`, the loop runs only while `queryResult` returns false, and the first failed query after the deadline trips an `assertTrue` whose message names the url and the 5 seconds. When the verdict does arrive, the behaviour is the same as now: a query every 20 ms and then the page start.

In the blocked-url test, I keep `hits` as a local name for `listener.hits`, so the assertions on its label, `shouldBlock` and size keep their wording. The extra check compares `listener.urls` with a list holding only `bad`. It sits after the first start and before the answer becomes `safebrowsing_proceed`, because at that point exactly one hit is expected. Checking it there ties the url to the same hit whose label and block flag have just been checked.

The comment at the top of the file says that the first test waits for the verdict before starting the page. Once the redirect test waits as well, that is too narrow, so it should speak of each test and of a blocked page. Everything new uses classes that the tests already import, so the import list does not change.

@@ -3,8 +3,8 @@
  * stands in for the WebView's own calls. A listener registered with SafeBrowsingHelper records
  * each hit and answers through the ValueCallback it is handed. A MockWebServer takes the place of
  * the scan endpoint through the SDK config. loadUrl and shouldOverrideUrlLoading send scan
- * requests, while onPageStarted consults the stored verdict, so the first test waits for that
- * verdict before starting the page.
+ * requests, while onPageStarted consults the stored verdict, so each test waits for that
+ * verdict before starting a blocked page.
  */
 package com.bytedance.lynx.webview.cloudservice.sys
 
@@ -36,20 +36,9 @@
     @Test
     fun blockedUrlReachesTheListenerUntilTheUserProceeds() {
         val webView = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val hits = mutableListOf<SafeBrowsingResult>()
-        // Empty at first, so the first hit is answered without proceeding; it is set to the
-        // proceed value later and read at each hit, not captured once.
-        var answer = ""
-        SafeBrowsingHelper.addListener(webView, object : IWebViewExtension.TTSafeBrowsingListener {
-            override fun onSDKSafeBrowsingHit(webView: WebView, url: String, result: SafeBrowsingResult, action: ValueCallback<String>) {
-                hits.add(result)
-                action.onReceiveValue(answer)
-            }
-
-            // Urls containing skip=1 are exempt, so the first loadUrl below must send no scan
-            // request.
-            override fun shouldSkipCheck(webView: WebView, url: String) = url.contains("skip=1")
-        })
+        val listener = RecordingListener()
+        val hits = listener.hits
+        SafeBrowsingHelper.addListener(webView, listener)
         TTWebSdk.setAppInfoGetter(object : AppInfoGetter {
             override fun getAppInfo() = AppInfo().apply { appId = "1128"; deviceId = "42" }
             override fun getMinimumAppInfo() = getAppInfo()
@@ -70,21 +59,15 @@
             // Exactly one request means the skip=1 load was filtered out by shouldSkipCheck and
             // only the blocked url was scanned.
             assertEquals(1, server.requestCount)
-            val checker = SafeBrowsingHelper.getUtils()
-            val deadline = System.currentTimeMillis() + 5000
-            // The server has seen the request, but its verdict may not be stored yet; polling
-            // queryResult every 20 ms for up to 5 seconds keeps onPageStarted from running before
-            // it is.
-            while (!checker.queryResult(bad, checker.createResult()) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-            }
+            awaitVerdict(bad)
 
             // The first start of the blocked url reaches the listener once, and its empty answer
             // does not let the url through.
             TTWebSdk.onWebViewCall(webView, "onPageStarted", webView, bad)
             assertEquals("black", hits.single().label)
             assertTrue(hits.single().shouldBlock)
-            answer = "safebrowsing_proceed"
+            assertEquals(listOf(bad), listener.urls)
+            listener.answer = "safebrowsing_proceed"
             // With the proceed answer, this start still reaches the listener, and the next start
             // of the same url passes without a hit, so the count stays at 2.
             TTWebSdk.onWebViewCall(webView, "onPageStarted", webView, bad)
@@ -99,17 +82,15 @@
     @Test
     fun aRedirectTargetGivenAsTextIsChecked() {
         val webView = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        SafeBrowsingHelper.addListener(webView, object : IWebViewExtension.TTSafeBrowsingListener {
-            override fun onSDKSafeBrowsingHit(webView: WebView, url: String, result: SafeBrowsingResult, action: ValueCallback<String>) {}
-
-            override fun shouldSkipCheck(webView: WebView, url: String) = false
-        })
+        val listener = RecordingListener()
+        SafeBrowsingHelper.addListener(webView, listener)
         TTWebSdk.setAppInfoGetter(object : AppInfoGetter {
             override fun getAppInfo() = AppInfo().apply { appId = "1128"; deviceId = "42" }
             override fun getMinimumAppInfo() = getAppInfo()
         })
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","data":{"label":"white","score":0}}"""))
+            server.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","data":{"label":"black","score":90}}"""))
             HttpClient.getSdkConfig().safeBrowsingUrl = server.url("/scc_sdk/url_scan_v2").toString()
             val target = "https://redirect.example/next"
 
@@ -118,6 +99,45 @@
             TTWebSdk.onWebViewCall(webView, "shouldOverrideUrlLoading", webView, target)
             val asked = server.takeRequest(5, TimeUnit.SECONDS)!!
             assertEquals(target, JSONObject(asked.body.readUtf8()).getString("url"))
+
+            // The second target is blocked, so only its start reaches the listener.
+            val blocked = "$target/login"
+            TTWebSdk.onWebViewCall(webView, "shouldOverrideUrlLoading", webView, blocked)
+            val askedNext = server.takeRequest(5, TimeUnit.SECONDS)!!
+            assertEquals(blocked, JSONObject(askedNext.body.readUtf8()).getString("url"))
+            awaitVerdict(blocked)
+            TTWebSdk.onWebViewCall(webView, "onPageStarted", webView, target)
+            TTWebSdk.onWebViewCall(webView, "onPageStarted", webView, blocked)
+            assertEquals(listOf(blocked), listener.urls)
+            assertEquals("black", listener.hits.single().label)
+        }
+    }
+
+    /** Waits until the verdict for [url] is stored, polling every 20 ms, and fails after 5 seconds. */
+    private fun awaitVerdict(url: String) {
+        val checker = SafeBrowsingHelper.getUtils()
+        val deadline = System.currentTimeMillis() + 5000
+        while (!checker.queryResult(url, checker.createResult())) {
+            assertTrue("no verdict for $url within 5 seconds", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Records each hit and the url it was raised for, and answers it with [answer]. */
+    private class RecordingListener : IWebViewExtension.TTSafeBrowsingListener {
+        val hits = mutableListOf<SafeBrowsingResult>()
+        val urls = mutableListOf<String>()
+
+        // Empty at first, so a hit is answered without proceeding; it is read at each hit.
+        var answer = ""
+
+        // Urls containing skip=1 are exempt, so loading one must send no scan request.
+        override fun shouldSkipCheck(webView: WebView, url: String) = url.contains("skip=1")
+
+        override fun onSDKSafeBrowsingHit(webView: WebView, url: String, result: SafeBrowsingResult, action: ValueCallback<String>) {
+            hits.add(result)
+            urls.add(url)
+            action.onReceiveValue(answer)
         }
     }
 }
